The interstitial screen does not show ads that were cached inside the all-in-one NativeAd mediation wrapper. The cleanup code already knows this wrapper and releases the network ad inside it. The binding code does not look inside it, so a wrapped Facebook, Batmobi or AdMob ad is never registered, and taps are not counted.

Whenever the cached object is wrapped, unknown or missing, the screen also shows an empty media area and no cover image. Wrapped ads should bind exactly like unwrapped ones. When nothing can be bound, the screen should still show the cover image from the intent extras instead of a blank area.

Right now `bindAd` reads the cached object straight from `CustomAdManager` and tests it against three types: the Facebook `NativeAd`, `BatNativeAd`, and the two AdMob formats. `destroyAd` shows that the cache can also hold a `com.allinone.ads.NativeAd`. That mediation wrapper keeps the real network ad behind `getAdObject()`, and `destroyAd` takes care to unwrap it before releasing. The binding side has no matching step. A wrapped ad falls through every `instanceof` test, so nothing is registered on `ctaButton` and a tap on it only calls `finish()`. The ad is shown as plain text, no impression or click goes to the network, and the ad is still destroyed properly later. Binding and releasing disagree about what the cache contains.

Falling through has a second, visible cost. The layout starts with both `mediaView` and `coverView` present, and only the matched branches decide between them. The Facebook branch hides `coverView`. The other two hide `mediaView` and load `cover_url` into `coverView`. If no branch runs, neither step happens. The screen keeps an empty media view and a plain image view that was never given a URL, even though the intent carried a perfectly good `cover_url`. The existing comment admits that the text still shows for a missing or unknown object. The cover, though, silently disappears.

I want one rule for unwrapping that both sides share. I'll add a small private helper, `unwrapAd`. It returns `getAdObject()` for the all-in-one wrapper and returns the object itself otherwise, so `null` comes back as `null`. `bindAd` passes its cache lookup through it, and the existing three branches then see the real network ad. `destroyAd` uses the same helper to get its inner object and still destroys the wrapper itself right afterwards. That keeps its current order of fetching the inner ad first and then calling `destroy()` on the wrapper. The code itself suggests another route: repeat the `instanceof com.allinone.ads.NativeAd` check inline in `bindAd`. That would leave two copies of the unwrap rule that could drift apart, which is exactly the mismatch I'm fixing.

Binding the inner ad rather than the wrapper matches what `destroyAd` already assumes. It treats the inner object as the thing to `unregisterView`, `clean` or hand to `AdDestroyer`, so registration on that same object is the natural counterpart. The wrapper probably has no view registration of its own that this screen relies on. That is an inference from how cleanup treats it. The wrapper is not removed or destroyed during binding; it stays in the cache until `releaseAd` removes it, as before.

For the fall-through case I'll add a final `else` to the type dispatch. It hides `mediaView` and loads `cover_url` into `coverView`, just as the Bat and AdMob branches already do. Nothing gets registered there, so the button still only finishes the activity, as it does today. I'm not adding a `Logger.log` line for that branch. The purpose here is binding, not diagnostics. This `else` also catches an inner object that the wrapper exposes but `bindAd` cannot bind, such as a `BaseAd` or `CachedAdHolder`. It also catches a wrapper whose `getAdObject()` returns `null`. In each of these, the user now sees the cover and the text instead of a blank frame.

Edge cases are straightforward. If `cacheKey` is null or absent from the cache, the lookup still returns `null`. The helper passes it through, and the new `else` shows the cover. An unwrapped Facebook, Bat or AdMob ad reaches the same branches with the same object as before, so those paths do not change. Cleanup for unwrapped objects is also the same, because the helper returns them untouched and the wrapper check that follows does nothing for them.

Here is an example. Say the cache holds an all-in-one wrapper around a Facebook `NativeAd`, and the intent carries `cover_url`. Today none of the branches match, so `registerViewForInteraction` is never called. The media view stays visible but unbound, no AdChoices view is added, and `coverView` stays empty. After the fix the Facebook branch runs on the inner ad. It registers `ctaButton`, binds `mediaView`, hides `coverView` and adds the AdChoices view. Later, `destroyAd` unregisters and destroys that same inner ad and destroys the wrapper.

A second example: the key is missing, so `get` returns `null`. Today the screen shows title, body and the call-to-action label, with an empty media view and no cover. After the fix `mediaView` is gone and `coverView` loads `cover_url`. If `cover_url` was absent from the extras it is `null`, and `loadImage` gets the same `null` it already gets in the Bat and AdMob branches, so nothing new is asked of Picasso.

Two comments become false and need mending. The header comment describes the type dispatch, and the comment above the cache lookup describes the missing-object case. Both should mention the wrapper and the cover fallback. The `destroyAd` javadoc still says the wrapper is unwrapped, its inner ad kept and the wrapper destroyed, which remains true. No public name changes. `CustomInterstitialView` only starts the activity by class through an intent and is unaffected.

A test should cache a wrapper whose `getAdObject()` returns a `BatNativeAd` with one ad, and assert that `registerView` was called on `ctaButton` with that ad. It should also start the activity with an unknown key and assert that `mediaView` is `GONE` and that the cover URL was requested for `coverView`. Finally, finishing the activity should still destroy both the wrapper and its inner ad exactly once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that shows a native ad cached in CustomAdManager under the intent's "key"
  * extra. Text and image URLs come from intent extras. The cached object's type decides how the
- * call-to-action is wired: a Facebook NativeAd gets the media view and AdChoices, a BatNativeAd
- * registers its first ad, and an AdMob native ad goes through the app-install ad view. Closing or
+ * call-to-action is wired, looking through an all-in-one NativeAd wrapper to the network ad it
+ * holds: a Facebook NativeAd gets the media view and AdChoices, a BatNativeAd registers its first
+ * ad, and an AdMob native ad goes through the app-install ad view. Any other object, or none, gets
+ * the plain cover image and no registration. Closing or
  * pressing the button finishes the activity, and finish and onDestroy both remove the ad from the
  * cache and destroy it.
  */
@@ -130,10 +132,11 @@
         loadImage(iconView, icon_url);
 
 
-        // The lookup leaves the ad cached, and releaseAd removes it later. With a missing or
-        // unknown object, the text still shows but nothing is registered, so the button only
-        // finishes the activity.
-        Object obj = CustomAdManager.getInstance().get(cacheKey);
+        // The lookup leaves the ad cached, and releaseAd removes it later. An ad held by the
+        // all-in-one NativeAd wrapper is bound through its inner network ad, the same object
+        // destroyAd releases. With a missing or unknown object, the text and the plain cover still
+        // show but nothing is registered, so the button only finishes the activity.
+        Object obj = unwrapAd(CustomAdManager.getInstance().get(cacheKey));
         if (obj instanceof NativeAd) {
             Logger.log("fb_NativeAd");
             NativeAd nativeAd = (NativeAd) obj;
@@ -163,6 +166,11 @@
             nativeInstallAdView.setCallToActionView(ctaButton);
             nativeInstallAdView
                     .setNativeAd((com.google.android.gms.ads.formats.NativeAd) obj);
+        } else {
+            // No ad network owns the cover, so the unbound media view is hidden and the plain
+            // image view shows the cover from the extras.
+            mediaView.setVisibility(View.GONE);
+            loadImage(coverView, cover_url);
         }
 
     }
@@ -212,10 +220,9 @@
      */
     private void destroyAd(Object cad) {
         if (cad != null) {
-            Object obj = cad;
             // unwrap the mediation wrapper before releasing the network ad
+            Object obj = unwrapAd(cad);
             if (cad instanceof com.allinone.ads.NativeAd) {
-                obj = ((com.allinone.ads.NativeAd) cad).getAdObject();
                 ((com.allinone.ads.NativeAd) cad).destroy();
             }
             if (obj instanceof BaseAd) {
@@ -242,6 +249,17 @@
 
 
     /**
+     * Returns the network ad held by the all-in-one NativeAd wrapper, or the object itself when it
+     * is not wrapped, including null. The wrapper is left alive; destroyAd destroys it.
+     */
+    private Object unwrapAd(Object cad) {
+        if (cad instanceof com.allinone.ads.NativeAd) {
+            return ((com.allinone.ads.NativeAd) cad).getAdObject();
+        }
+        return cad;
+    }
+
+    /**
      * Loads into any ImageView through Picasso with the application context; both the icon and the
      * cover use it.
      */
